The sequence table parser reads each of the seven numeric fields with its own hand-written assignment. The swap of the third and fourth columns hides among near-identical lines. The column order should be stated once and the stored values should stay exactly as today.

The constructor trims each ini line, skips blanks and "//" comments, and splits the line on whitespace. It then fills a seven-int array through seven separate `Integer.parseInt` assignments, each wrapped across two lines. Only the slot and token indices change from one assignment to the next. The one thing that matters is that slot 2 reads token 4 and slot 3 reads token 3. A comment points this out, but it is easy to miss in the repetition. Adding or reordering a column would mean editing both slot and token indices by hand in several places.

I want the mapping from slot to line column as one small static array, `SEQUENCE_COLUMNS = { 1, 2, 4, 3, 5, 6, 7 }`, with the swap documented next to it. The parsing then becomes a single loop that sizes the array from that table and parses `tokens[SEQUENCE_COLUMNS[i]]` into slot `i`. I considered copying the tokens into the array first and swapping two slots afterwards. That keeps the swap as a special case, though, and reads worse than a table that shows the order directly.

The loop visits the columns in the same order as the current assignments: 1, 2, 4, 3, 5, 6, 7. A short line therefore fails with the same `ArrayIndexOutOfBoundsException`, and a bad number with the same `NumberFormatException`, at the same field as today. The existing comment about needing at least eight fields stays true. The class comment says entries hold seven ints in the constructor's order, and that also stays true because the table has seven entries. `getSequence`, `nextFrame` and `load` are untouched, so the hashtable contents callers receive do not change.

Take the line "alert_run_2H 10 5 2 20 0 0 0". The current code stores {10, 5, 20, 2, 0, 0, 0} under "alert_run_2h", and the loop produces the same array, because slot 2 takes token 4 (20) and slot 3 takes token 3 (2). The existing test already pins this down, including the swapped pair, together with `nextFrame` wrapping 14.2 to 13. It should keep passing unchanged.

@@ -16,6 +16,12 @@
  * ints in the order the constructor stores them.
  */
 public final class SequenceTable {
+
+	/**
+	 * Line column read into each slot of a sequence entry. Columns 3 and 4 of a line are stored in
+	 * swapped order.
+	 */
+	private static final int[] SEQUENCE_COLUMNS = { 1, 2, 4, 3, 5, 6, 7 };
 
 	private Hashtable sequences;
 
@@ -36,22 +42,10 @@
 					continue;
 				}
 				String[] tokens = line.split("\\s+");
-				// columns 3 and 4 of a line are stored in swapped order
-				int[] sequence = new int[7];
-				sequence[0] = Integer
-						.parseInt(tokens[1]);
-				sequence[1] = Integer
-						.parseInt(tokens[2]);
-				sequence[2] = Integer
-						.parseInt(tokens[4]);
-				sequence[3] = Integer
-						.parseInt(tokens[3]);
-				sequence[4] = Integer
-						.parseInt(tokens[5]);
-				sequence[5] = Integer
-						.parseInt(tokens[6]);
-				sequence[6] = Integer
-						.parseInt(tokens[7]);
+				int[] sequence = new int[SEQUENCE_COLUMNS.length];
+				for (int i = 0; i < SEQUENCE_COLUMNS.length; i++) {
+					sequence[i] = Integer.parseInt(tokens[SEQUENCE_COLUMNS[i]]);
+				}
 				// A later line with the same name, in any case, replaces the earlier entry.
 				this.sequences.put(tokens[0].toLowerCase(), sequence);
 			}
